The firmware update tests cover a download that fails with a 404 and stays failed, but nothing checks what a user does next. They leave the failed screen, the server serves images again, and they tap "up to date" on the Pods tab once more. That path should run the full update: the essential image first, then the master's, then a restart at the splash screen. We want a test that pins this down. The refused attempt must leave no trace, either on the pods or as an early hand-over to the splash screen.

The suite has one negative download case today, aFailedDownloadLeavesThePodsAlone. It turns firmware images off on the server, connects, opens the update screen and waits until the status text starts with "HTTP 404". It then idles 30 seconds of looper time and checks that the screen is not finishing, that pods.updates() is empty and that pods.loader() is null. The finally block turns images back on. That proves the failure is harmless. It says nothing about whether the app can recover from it, and recovery is what a user actually needs after a flaky download.

What is missing is a retry scenario. After the 404 the user backs out of the update screen, the server is healthy again, and the "up to date" link on the Pods tab is tapped a second time. The update should then behave like a first attempt that succeeds. The updates come as "essential 2304" and then "master 2304", both pods end on FV_ES_1.4.2, and the screen finishes and hands over to SplashActivity. If the first attempt left any state behind, the second attempt might misbehave. Possible leftovers are a half-downloaded image, a stuck flag or a pod already switched into its loader. That is exactly what a retry test can catch.

Both tests need the same failing-update setup: connect, open the update screen, and wait for the 404 status. Copying those lines into a second test invites drift. So I pull them into one helper, openFailingUpdate, that returns the update activity once its status shows the 404. Inside the helper I also check right away that pods.updates() is empty and pods.loader() is null. The existing test repeats those checks after its 30-second idle, and I keep those checks. Nothing is loosened; the early checks only make a failure surface sooner.

The helper does not toggle the server flag itself. Each test keeps the pattern the file already uses: setFirmwareImagesServed(false) before try and setFirmwareImagesServed(true) in finally. A helper that turned images off could leak that state if the caller forgot the finally. Leaving the toggle with the test keeps the try/finally next to the code that depends on it. The helper's comment says the caller must arrange this.

The retry itself reuses openUpdate. That helper clicks R.id.tvUpToDate on the shown fragment's view. It pops the next started activity from shadowOf(main), asserts that the activity is FirmwareUpdateActivityKT, and builds it from the captured intent. The shadow's getNextStartedActivity consumes the intent it returns. After the first call, the queue on main is empty again, so a second click yields a second, fresh intent. main is not rebuilt between the two calls, because no connect runs in between. So shown() still refers to the same activity's container. I state this in the comment on openUpdate so the next reader knows a second call is intended.

Before the second tap, I call finish() on the failed screen and idle briefly, as a user pressing back would. Then I assert that shown() is still a DeviceFragment. That confirms the tab the retry clicks on really is the Pods tab with its views, and not something the failed screen replaced.

I also check that the failed screen never handed over to the splash. shadowOf(failed).getNextStartedActivity() must be null before the retry. restartsAtSplash on the retry then checks the opposite on the new screen. It waits with until for update::isFinishing and asserts that the next started activity is SplashActivity. If the retry stalls, the existing diagnostic reports the status text, the loader, the updates and the last frames. Reusing restartsAtSplash means the retry gets that diagnostic for free.

Here are the expected values in both states. Today, with images off, a user who opens the update screen gets a status starting with "HTTP 404", updates [] and loader null, and the test stops there. With the new case, the same start leads to a second screen once images are on again. It ends with updates [essential 2304, master 2304], and both masterFirmware() and slaveFirmware() report FV_ES_1.4.2. That matches the assertions in updatesBothPodsAndTheTabShowsTheNewVersion. If the first attempt had pushed anything to a pod, updates would already be non-empty before the retry, and the helper's early check would fail.

One edge case is the order of the calls. Images must be served again before the second tap, because the update screen probably starts its download as soon as it is set up. I turn them on first, then finish the failed screen, then open the new one. The finally still turns images on, which is harmless when they are already on. It also covers an assertion that fails before the explicit call is reached.

I considered building the retry from a fresh MainActivity through connectSaved, as the first test does after its update. That would test something different, namely an app restart rather than a retry within one session. It would also skip the scan dialog, and the tab would depend on the saved pods reconnecting. Staying on the same main exercises the user's real path. It also keeps the service and pods exactly as the failed attempt left them.

The class comment says each test opens the update screen through the up-to-date link. I extend it to say that a test may open the screen a second time from the same tab after closing the first one. Otherwise the comment would suggest that openUpdate is used once per test. The rest of the file's behaviour is unchanged. Other tests still call connect and openUpdate once, tearDown still releases the pods and the service, and the timeouts in until are untouched.

A test should pin down four things. The first attempt's failure leaves no update, no loader and no splash hand-over. The Pods tab is still there to tap. The second attempt runs both images in the essential-then-master order. Both pods finish on the new version. Together these show that a failed download is recoverable without reconnecting or restarting the app.

@@ -4,6 +4,8 @@
  * and then checks both that screen and the pair's recorded updates, loader and firmware strings.
  * connect must run before openUpdate, because openUpdate reads the view of the DeviceFragment that
  * connect waits for. restartsAtSplash passes only once the update screen finishes. The fields
+ * A test may open the update screen a second time from the same tab after closing the first one,
+ * as the retry after a failed download does.
  * main, pods and service are shared by the helpers within one test, and tearDown releases the pods
  * and the service and resets RxJava's global hooks.
  */
@@ -141,7 +143,11 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
-    /** Taps "up to date" on the Pods tab and runs the update screen it opens. */
+    /**
+     * Taps "up to date" on the Pods tab and runs the update screen it opens. It may be called again
+     * on the same main once an earlier update screen is closed, since each call takes its own
+     * started intent.
+     */
     private FirmwareUpdateActivityKT openUpdate() {
         // Tapping the up-to-date text must start FirmwareUpdateActivityKT; the captured intent is
         // then used to build that activity, so it gets the same extras.
@@ -167,6 +173,22 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Connects and opens the update screen while the server serves no firmware images, and returns
+     * it once its status reports the 404. The caller turns images off before and back on in a
+     * finally block.
+     */
+    private FirmwareUpdateActivityKT openFailingUpdate() {
+        connect();
+        FirmwareUpdateActivityKT update = openUpdate();
+        TextView status = update.findViewById(R.id.status);
+        until(() -> status.getText().toString().startsWith("HTTP 404"));
+        // The refused download must not have touched either pod.
+        assertTrue(pods.updates().isEmpty());
+        assertEquals(null, pods.loader());
+        return update;
+    }
+
     @Test
     public void updatesBothPodsAndTheTabShowsTheNewVersion() {
         connect();
@@ -216,10 +238,7 @@
         // served images even if an assertion here fails.
         Server.get().setFirmwareImagesServed(false);
         try {
-            connect();
-            FirmwareUpdateActivityKT update = openUpdate();
-            TextView status = update.findViewById(R.id.status);
-            until(() -> status.getText().toString().startsWith("HTTP 404"));
+            FirmwareUpdateActivityKT update = openFailingUpdate();
             // A further 30 seconds of looper time shows that nothing after the 404 goes on to
             // finish the screen.
             idle(30_000);
@@ -227,6 +246,30 @@
             assertTrue(pods.updates().isEmpty());
             // No pod was switched into its loader.
             assertEquals(null, pods.loader());
+        } finally {
+            Server.get().setFirmwareImagesServed(true);
+        }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheTab() {
+        // As above, images are turned back on in finally even if an assertion fails first.
+        Server.get().setFirmwareImagesServed(false);
+        try {
+            FirmwareUpdateActivityKT failed = openFailingUpdate();
+            // The failed screen must not have handed over to SplashActivity.
+            assertEquals(null, shadowOf(failed).getNextStartedActivity());
+            // The server serves images again; the user leaves the failed screen and taps "up to
+            // date" once more on the Pods tab, which is still shown.
+            Server.get().setFirmwareImagesServed(true);
+            failed.finish();
+            idle(100);
+            assertTrue(shown() instanceof DeviceFragment);
+            restartsAtSplash(openUpdate());
+            // The retry runs the whole update, in the same order as a first attempt that succeeds.
+            assertEquals(Arrays.asList("essential 2304", "master 2304"), pods.updates());
+            assertEquals("FV_ES_1.4.2", pods.masterFirmware());
+            assertEquals("FV_ES_1.4.2", pods.slaveFirmware());
         } finally {
             Server.get().setFirmwareImagesServed(true);
         }
